Spell authors can only draw straight ramps in a charge_curve: output always moves linearly from one point to the next, and a point with a third element is rejected at load. A charge that pays off only at a threshold, or that builds slowly and then surges, has to be faked with extra points. Let a point optionally carry a third element, LINEAR, STEP, EASE_IN, EASE_OUT or SMOOTH, that shapes how output approaches that point. Unknown names, and a shape on the first point, must fail at load. Existing two-element curves must keep their results.

A charge curve today knows one way to get from one point to the next. chargeOutput finds the first point whose x is not below the ratio, divides the distance travelled by the segment width, clamps that to 0..1 and multiplies the y difference by it. Nothing in that expression can be influenced by the spell data except the points themselves, so every segment is a straight line.

The validation closes the door on the data side as well. Each point must have exactly two elements, and anything else throws "Charge point needs progress and output". An author who wants a charge that does nothing until it is full has to place a second point just short of the first and accept a very steep ramp. A gradual acceleration takes a string of hand-calculated points, which is tedious to write and hard to retune later.

I want the shape to belong to the point rather than to the whole curve. A single key beside charge_curve would be slightly simpler to read, but it would force one shape on every segment, and a curve that climbs gently and then jumps at full charge is exactly the sort of thing an author is likely to want. The point array already holds everything about a segment's end, so a third element is the natural home.

The element describes the segment that ends at its point, not the one that starts there. That matches the loop, which has the end point in hand when it returns and keeps only previousX and previousY of the one before. Attaching the shape to the starting point would mean carrying a third variable between iterations, and the last point's shape would then have no segment to act on.

The shapes live in an enum called ChargeEasing, with a small shape method that turns segment progress into the share of the y difference to apply. The file already reads its kinds from JSON as exact upper-case constant names through valueOf, and following that convention means an unknown or lower-case name throws without a separate check. I keep the formulas inside the enum so that chargeOutput only multiplies by the result.

All five shapes give 0 at progress 0 and 1 at progress 1, and none leaves 0..1 in between. This matters because parse limits each y to 0..100 and callers can reasonably expect the output to stay between neighbouring points. An overshooting shape such as a bounce or elastic curve would break that expectation, so I leave those out. The curve also still meets the points an author wrote, which keeps the numbers in the JSON meaningful.

Take [[0.5,1],[1,2]] and a ratio of 0.75. The present lines compute 0.25/0.5, which is 0.5, and return 1.5. The new lines compute the same progress, find no third element, use LINEAR and return progress unchanged, so the answer is again 1.5. The multiplication is the same expression with the same operands, so two-element curves do not even pick up a rounding difference.

Now take [[0.5,1],[1,2,"STEP"]] with the same ratio. Today this definition does not load, because its second point has three elements. Afterwards it loads, and 0.75 gives 1 since progress is still below 1, while a ratio of 1 gives 2. With EASE_IN the result at 0.75 is 1.25, with EASE_OUT it is 1.75, and SMOOTH gives 1.5 there because it is symmetric about the middle. At 0.625, SMOOTH falls below the straight line, giving 1.15625 instead of 1.25.

The first point needs its own rule. The output before it is flat, because the curve starts from the first point's own y, so a shape there would change nothing. I could accept it silently, but an author who writes STEP on the first point most likely believes it governs what follows, and would then wonder why the charge still ramps. Refusing it at load, with a message that says so, is kinder and fits a parser that throws on the first bad field.

Recognising the first point needs no counter. The variable previous starts at -1, and every accepted x is at least 0, so a negative previous can only mean that no point has been accepted yet. I do the easing check right after the size check and before the coordinates are read. Only three-element points reach it, and those are refused today whatever they contain, so no two-element curve sees a different error or a different order of errors.

The size check itself widens to two or three elements and keeps its message. It is still accurate for a point that is too short, and a four-element point continues to get the text it gets now. Changing the wording would alter an existing failure for no gain. The easing name goes through one private helper used by both parse and chargeOutput, so the rule for an absent third element is written once and the two cannot drift apart.

The clamp and the 0.0001 floor stay where they are, since the shapes rely on receiving progress within 0..1. One small consequence is worth knowing: if two points are closer together than 0.0001, the floor keeps progress below 1 at the second point, so a STEP there lands just after it rather than on it. Charge progress is hardly that fine, and changing the floor would disturb existing linear results, so I leave it alone.

The runtime calls chargeOutput with the step's progress, and that signature does not move. SpellContext parses a definition back from a stored string, so older stored curves, which have only two-element points, must still load, and they do. A stored definition with a shape probably carries it along, because the easing is never copied out of the point array into a component of its own. The descriptions of the curve need correcting too, since they say interpolation is always linear.

Tests should pin the plain curve at 0.75 to 1.5 first, then each named shape at 0.75 and one off-centre ratio so that SMOOTH is told apart from LINEAR. For STEP I want a ratio just below the point and one exactly on it. On the parsing side, a lower-case name, an unknown name, a shape on the first point and a four-element point should all throw, while an explicit LINEAR should match a point that names nothing.

@@ -4,7 +4,8 @@
  * the results; those keys get no record component and stay reachable only through the deep-copied
  * source object. It then builds the Target, Delivery, Action and Trigger records with defaults and
  * inclusive bounds from the number and integer helpers. chargeOutput reads its curve or scaling
- * from that same source copy.
+ * from that same source copy. A curve point may also name a ChargeEasing, which shapes how the
+ * output approaches that point.
  */
 package com.elneren.megacore.spell;
 
@@ -67,6 +68,49 @@
     }
 
     /**
+     * How the charge output moves from the previous curve point to the point that names the easing.
+     * The name is the optional third element of a charge_curve point and is read with valueOf like
+     * the kinds above. Every constant maps 0 to 0 and 1 to 1 and stays within 0..1 in between, so
+     * an eased curve still meets its points and never leaves the output range that parse checked.
+     */
+    public enum ChargeEasing {
+        /**
+         * A constant rate, also used when a point names no easing.
+         */
+        LINEAR,
+        /**
+         * Holds the previous output and jumps once the point itself is reached.
+         */
+        STEP,
+        /**
+         * Starts slowly and speeds up, so most of the change comes late in the segment.
+         */
+        EASE_IN,
+        /**
+         * Starts quickly and slows down, so most of the change comes early in the segment.
+         */
+        EASE_OUT,
+        /**
+         * Slow at both ends and fastest in the middle.
+         */
+        SMOOTH;
+
+        /**
+         * Turns the progress through a segment, already clamped to 0..1, into the share of the
+         * output difference to apply.
+         */
+        float shape(float progress) {
+            return switch (this) {
+                case LINEAR -> progress;
+                case STEP -> progress < 1F ? 0F : 1F;
+                case EASE_IN -> progress * progress;
+                case EASE_OUT -> progress * (2F - progress);
+                case SMOOTH -> progress * progress * (3F - 2F * progress);
+            };
+        }
+    }
+
+    /**
      * parse bounds range and radius to 0..128, height to 0.01..128, angle to 0..360 and limit to
      * 1..256; sight defaults to true, and required and beneficial default to false.
      */
@@ -110,9 +154,13 @@
     ) {}
 
     /**
-     * With a charge_curve, the output is interpolated linearly between points, starting from (0,
-     * first y), so ratios before the first point give that y and ratios past the last point give
-     * the last y. For example, with [[0.5,1],[1,2]] a ratio of 0.75 gives 1 + 1 × 0.25/0.5 = 1.5.
+     * With a charge_curve, the output runs from point to point, starting from (0, first y), so
+     * ratios before the first point give that y and ratios past the last point give the last y.
+     * Each later point may carry a ChargeEasing name as its third element, which shapes the segment
+     * that ends at that point; a point without one is approached linearly. For example, with
+     * [[0.5,1],[1,2]] a ratio of 0.75 gives 1 + 1 × 0.25/0.5 = 1.5. With [[0.5,1],[1,2,"STEP"]]
+     * the same ratio gives 1 and a ratio of 1 gives 2, and with "EASE_IN" in place of "STEP" a
+     * ratio of 0.75 gives 1 + 1 × 0.5 × 0.5 = 1.25.
      * Without a curve, the output is 1 + scale × (ratio − 1): scale 1 and ratio 0.5 give 0.5, and
      * scale 0 always gives 1.
      */
@@ -126,7 +174,11 @@
                 float x = point.get(0).getAsFloat(), y = point.get(1).getAsFloat();
                 // If the first point sits at x = 0, previousX is also 0, and the 0.0001 floor
                 // keeps the division finite. The clamp pins negative ratios to the segment start.
-                if (ratio <= x) return previousY + (y - previousY) * Math.clamp((ratio - previousX) / Math.max(0.0001F, x - previousX), 0F, 1F);
+                if (ratio <= x) {
+                    float progress = Math.clamp((ratio - previousX) / Math.max(0.0001F, x - previousX), 0F, 1F);
+                    // The easing belongs to the point at the end of the segment, which is this one.
+                    return previousY + (y - previousY) * chargeEasing(point).shape(progress);
+                }
                 previousX = x; previousY = y;
             }
             return previousY;
@@ -171,7 +223,14 @@
             float previous = -1F;
             for (var element : curve) {
                 var point = element.getAsJsonArray();
-                if (point.size() != 2) throw new IllegalArgumentException("Charge point needs progress and output");
+                if (point.size() < 2 || point.size() > 3) throw new IllegalArgumentException("Charge point needs progress and output");
+                if (point.size() == 3) {
+                    // previous is negative only until the first point is accepted. The output is
+                    // flat before that point, so an easing there would silently do nothing.
+                    if (previous < 0F) throw new IllegalArgumentException("First charge point cannot have an easing");
+                    // Called only to make an unknown name fail at load; chargeOutput reads it again.
+                    chargeEasing(point);
+                }
                 float x = point.get(0).getAsFloat(), y = point.get(1).getAsFloat();
                 if (!Float.isFinite(x) || !Float.isFinite(y) || x <= previous || x < 0F || x > 1F || y < 0F || y > 100F) throw new IllegalArgumentException("Invalid charge curve");
                 previous = x;
@@ -308,6 +367,14 @@
         return object.has(name) ? ResourceLocation.parse(GsonHelper.getAsString(object, name)) : null;
     }
     /**
+     * Reads the easing from the third element of a charge point, or gives LINEAR when the point
+     * holds only progress and output. An unknown name throws.
+     */
+    private static ChargeEasing chargeEasing(JsonArray point) {
+        if (point.size() < 3) return ChargeEasing.LINEAR;
+        return ChargeEasing.valueOf(point.get(2).getAsString());
+    }
+    /**
      * Rejects NaN, infinity and anything outside min..max inclusive. Every fallback passed in this
      * file lies inside its own range, so an absent key never throws.
      */
